A permission request made through requestPermissionsWithCallback does not reliably get one answer. If the request is cancelled and comes back with no results, the listener hears nothing. In the "go to settings" dialog, the settings button reports nothing, and the dialog does not appear to close itself, so each tap on cancel can report denied again. The stored listener is also never released, so a later calendar or album result can fire it a second time. Callers that wait for the answer to continue or to close a screen can hang or act twice. Every request should end in exactly one granted or denied answer.

Today, requestPermissionsWithCallback stores the listener in permissionListener and then does one of two things. It either asks the system with code 1024 or, when nothing is missing, calls onPermissionsGranted at once. The answer for the asking case comes back through onRequestPermissionsResult. For codes 1024 and 1001 that method sets permissionsGranted to whether any grant results arrived, then looks for the first -1 entry. It either reports denied straight away or opens a settings dialog, and at the end it reports granted if permissionsGranted is still true and a listener is stored.

The first gap is the cancelled request. The existing comment already says an empty grantResults sets permissionsGranted to false. With an empty array, though, the loop never runs, so nothing is reported as denied. The final check then fails on permissionsGranted, so nothing is reported as granted either. Take code 1024 with grantResults empty: the listener stays silent. A caller that shows a spinner, or holds off a step until the callback arrives, stays stuck.

The second gap is the settings dialog. Its positive button opens the app's details page and, as its own comment says, calls neither listener method. Its negative button calls onPermissionsDenied through the field, but neither button dismisses the dialog. In showPermissionDialog, the same DialogBuilder is used with an explicit dialog.dismiss() after the positive action. The comment there says a given negative listener "must close the dialog itself". So DialogBuilder probably leaves closing to its listener. Under the present lines, then, code 1024 with grantResults [-1] and no rationale to show leaves the dialog open. Each tap on cancel calls onPermissionsDenied again, and a tap on the settings button reports nothing. Nothing makes the dialog non-cancelable either, so a back press can probably close it without any answer.

The third gap is that permissionListener is never cleared. Suppose a caller asks for permissions that are all already held. The listener is answered with granted immediately, but it stays stored. Any later result with code 1001 or 1024 reaches that same object again and fires onPermissionsGranted or onPermissionsDenied a second time, for a request it never made. The 1001 calendar requests do not go through requestPermissionsWithCallback at all, so in that case the call is always stale.

I want one rule to cover all three cases: a request is answered exactly once, and after that the activity stops holding its listener. So in the 1024/1001 branch I take the stored listener into a final local and set the field to null before doing anything else. From then on, every path uses the local. The result is not tied to the field, so a newer request storing a new listener while the dialog is open cannot redirect this answer. A second result for the same code finds null and reports nothing.

For the empty array I report onPermissionsDenied on the local listener and return straight away. Returning early skips the loop and the final granted check. Those could not fire anyway, but this keeps the empty case in one clear spot. permissionsGranted is still set to false first, exactly as now, so subclasses that read the field see the same value.

For the settings dialog, each button now dismisses the dialog and reports onPermissionsDenied once. Dismissing an already dismissed Dialog does nothing, so this is safe even if DialogBuilder closes it on its own. I also make the dialog non-cancelable, using the same setCancelable(false) call that showPermissionDialog uses on the same builder. That way back and outside taps cannot close it silently and only the two buttons end it.

Reporting denied when the user taps the settings button is a deliberate choice. At that moment the permission really is still denied. The user may switch it on in settings, but the caller would have to ask again when the screen resumes anyway. Another route would be to wait until onResume and check again. That would mean keeping the permission array and a pending flag across the trip to settings. It would still leave no answer if the user never comes back. Answering denied now is simpler and matches what the system state is. Callers that want to retry can do so from onResume.

The rationale branch, where shouldShowRequestPermissionRationale is true, keeps its behaviour of reporting denied directly. It only switches from the field to the local. The loop still stops at the first -1 entry, so with [0, -1] the denial is decided at index 1 as before. The final granted check also keeps its logic and only reads the local. With grantResults [0, 0] on code 1024, onPermissionsGranted runs once, as today. The difference is that the field is null afterwards, so repeating the same result no longer calls it again.

In requestPermissionsWithCallback, the branch where every permission is already held clears the stored listener before answering. It then calls onPermissionsGranted on the parameter, which is the same object the field held, so a null listener still fails exactly as it does now and as the doc comment warns. The asking branch is unchanged. It keeps the listener stored so the later result can take it, and it still uses code 1024.

Some things callers will notice. A cancelled request now reports denied. The settings button now reports denied. The cancel button reports denied once and closes the dialog. The dialog ignores back presses. A listener no longer hears results after it has been answered, including 1001 results that arrive later. Subclasses that override onRequestPermissionsResult and call super get the same PermissionDispatcher dispatch as before, because that call stays first and is untouched.

Several comments become false and need mending. These are the permissionListener field doc, the doc on onRequestPermissionsResult, the note in the positive click that says neither method is called, the requestPermissionsWithCallback doc, and the PermissionListener interface doc. That interface doc lists when denied is reported, and it has to name the cancelled request and both dialog buttons.

Some edge cases need thought. A result for 1001 arrives with no listener stored: the settings dialog can still appear, and its buttons dismiss it without calling anything. A request is replaced by a newer one before its result returns: the older listener was already overwritten, as the existing doc says, and the result goes to the newer one once. A 1024 result with a mix of granted and denied, where the rationale should show: denied fires once and granted is skipped.

A test should pin down several things. Code 1024 with an empty results array gives exactly one onPermissionsDenied. [0, 0] gives exactly one onPermissionsGranted, and a repeat of the same result gives nothing. [-1] with no rationale shows a dialog whose cancel and settings buttons each produce one denied and dismiss it. After requestPermissionsWithCallback answers granted immediately, a later 1001 result does not reach that listener.

@@ -78,8 +78,9 @@
     */
    protected boolean permissionsGranted = true;
    /**
-    * Stored by requestPermissionsWithCallback and called from onRequestPermissionsResult and from
-    * the settings dialog's cancel button; a newer request replaces it.
+    * Stored by requestPermissionsWithCallback and cleared as soon as that request is answered,
+    * either at once or by the next 1024 or 1001 result; the settings dialog keeps its own reference
+    * for its buttons. A newer request replaces it.
     */
    private BaseActivity.PermissionListener permissionListener;
    private BaseActivity.NetworkReceiver networkReceiver = null;
@@ -443,7 +444,8 @@
 
    /**
     * Every result goes first to the static PermissionDispatcher callback, whatever the request
-    * code; only codes 1024 and 1001 reach the listener and the settings dialog below.
+    * code; only codes 1024 and 1001 reach the listener and the settings dialog below. Such a result
+    * takes the stored listener and clears it, so that listener hears exactly one answer.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -461,6 +463,20 @@
       this.permissionsGranted = grantResults.length > 0;
       // 1001 asks for calendar access, 1024 for album access
       if (requestCode == 1024 || requestCode == 1001) {
+         // The listener is taken and cleared here, so each request is answered once and a later
+         // result cannot reach a listener that has already been answered.
+         final BaseActivity.PermissionListener listener = this.permissionListener;
+         this.permissionListener = null;
+         if (grantResults.length == 0) {
+            // A cancelled request has no denied entry for the loop below to find, so it is
+            // reported as denied here.
+            if (listener != null) {
+               listener.onPermissionsDenied();
+            }
+
+            return;
+         }
+
          // Only the first denied entry is handled before the loop breaks. Example: code 1024 with
          // grantResults [0, -1] sets permissionsGranted to false at index 1; if no rationale is to
          // be shown, as after the user chose not to be asked again, a settings dialog opens,
@@ -485,27 +501,37 @@
                   dialogBuilder.setPositiveButtonText(this.getString(R.string.permission_setting));
                   dialogBuilder.setNegativeButtonText(this.getString(R.string.cancel));
                   dialogBuilder.setTitle(title);
+                  // Back and outside taps would close the dialog without an answer, so only its
+                  // buttons close it.
+                  dialogBuilder.setCancelable(false);
                   dialogBuilder.setDialogListener(new DialogBuilder.DialogListener() {
                      @Override
                      public void onPositiveClick(Dialog dialog) {
-                        // Opens this app's details page in system settings; neither listener
-                        // method is called on this path.
+                        // Opens this app's details page in system settings. The permission is
+                        // still denied at this point, so the request is answered as denied and
+                        // the caller asks again once the user is back.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", BaseActivity.this.getApplicationContext().getPackageName(), (String)null));
                         BaseActivity.this.startActivity(intent);
+                        dialog.dismiss();
+                        if (listener != null) {
+                           listener.onPermissionsDenied();
+                        }
+
                      }
 
                      @Override
                      public void onNegativeClick(Dialog dialog) {
-                        if (BaseActivity.this.permissionListener != null) {
-                           BaseActivity.this.permissionListener.onPermissionsDenied();
+                        dialog.dismiss();
+                        if (listener != null) {
+                           listener.onPermissionsDenied();
                         }
 
                      }
                   });
                   dialogBuilder.show();
-               } else if (this.permissionListener != null) {
-                  this.permissionListener.onPermissionsDenied();
+               } else if (listener != null) {
+                  listener.onPermissionsDenied();
                }
                break;
             }
@@ -513,8 +539,8 @@
 
          // With permissionsGranted still true the listener hears of success; with no listener
          // stored, nothing is reported.
-         if (this.permissionsGranted && this.permissionListener != null) {
-            this.permissionListener.onPermissionsGranted();
+         if (this.permissionsGranted && listener != null) {
+            listener.onPermissionsGranted();
             return;
          }
       }
@@ -842,7 +868,8 @@
    /**
     * Stores the listener first so the later result can reach it. At the first permission reported
     * as -1 (denied), the whole array is requested with code 1024, so the answer returns through
-    * the 1024 branch of onRequestPermissionsResult. If none is missing, including an empty array,
+    * the 1024 branch of onRequestPermissionsResult, which clears the stored listener as it answers.
+    * If none is missing, including an empty array, the stored listener is cleared and
     * onPermissionsGranted runs at once, so the listener must not be null then; context is cast to
     * Activity.
     */
@@ -865,14 +892,17 @@
       }
 
       if (allGranted) {
-         this.permissionListener.onPermissionsGranted();
-      }
-
-   }
-
-   /**
-    * Denied is reported for the first refused permission or from the settings dialog's cancel
-    * button; granted is reported only when every result is granted.
+         // Answered here, so the listener is not kept for a later result of another request.
+         this.permissionListener = null;
+         listener.onPermissionsGranted();
+      }
+
+   }
+
+   /**
+    * Each request hears exactly one of these. Denied is reported for the first refused permission,
+    * for a cancelled request that returns no results, or from either button of the settings
+    * dialog; granted is reported only when every result is granted.
     */
    public interface PermissionListener {
       void onPermissionsDenied();
